The random practice test checks only subject 1, although its name promises one order per subject. It would also pass if the saved ranks lacked the question ids, or if the shuffle lost or repeated a question. Please make the tests prove that every question is ranked, that the shuffle keeps the same questions, and that the orders of subjects 1 and 4 do not disturb each other.

The test named randomPracticeKeepsOneOrderPerSubject opens random practice for subject "1", sorts the shown ids by their saved rank and expects the same sequence. It then checks that the sequential order differs and that a second random start repeats the first. Subject "4" never appears, so the "per subject" half of the name is untested. An implementation that kept a single map and overwrote it whenever the subject changed could still pass.

The rank check is also weaker than it looks. Looking up an id that is absent from saved gives null, sortedBy treats two nulls as equal, and the sort is stable. Suppose the order shown is "7", "3", "9" and the saved map is empty. The present assertion sorts three null keys, gets "7", "3", "9" back and passes. Requiring a non-null rank for every id first makes that input fail, while a map ranking the ids 0, 1 and 2 in the shown order still passes both steps.

The comparison with sequential practice has a similar gap, because it only asks that the two lists differ. If sequential practice holds "1", "2", "3" and random practice holds "3", "1", the lists differ and the assertion is satisfied, although a question has vanished. Sorting both lists and comparing them gives "1", "2", "3" against "1", "3", which fails. I compare sorted lists rather than sets so that a repeated id fails as well. The inequality check stays, since equal contents alone would accept an order that was never shuffled.

For the two subjects I prefer a separate test over a longer existing one, so that a failure says whether the basic shuffle or the separation is broken. It opens subject "1" and then subject "4", both in random mode, and only then inspects the ranks of both. That sequence matters: checking subject "1" before subject "4" starts would miss an overwrite. Reopening both afterwards pins down that each screen really uses its own saved order, not merely that the maps exist. The test also expects the two orders to differ, which relies on the bank holding different questions for the two subjects. That is probably so, but it should be confirmed against the test bank.

The rank check is now needed for both subjects and the id list in several places, so two small private helpers beside single keep the tests short. The rank helper takes the list of ids instead of the activity, because the order of subject "1" is captured before another screen opens and should not be read again from the older one. It reads the saved map at the moment of the call, so the later check sees whatever the start of subject "4" left behind. All the existing assertions remain in force, and no new import is needed.

@@ -78,6 +78,17 @@
     private fun single(a: LXActivity, from: Int = 0) =
         questions(a).withIndex().first { it.index >= from && it.value.isSingle() }.index
 
+    /** The ids of the questions on the screen, in the order it shows them. */
+    private fun ids(a: LXActivity) = questions(a).map { it.questionId }
+
+    /** Checks that the ranks saved for [subjectId] cover every id in [order] and reproduce it. */
+    private fun assertRanked(subjectId: String, order: List<String>) {
+        val saved = AppConfig.instance.getRandomQuestionIdMap(subjectId)!!
+        // Missing ranks compare as equal, so sorting alone would accept an empty map.
+        assertTrue(order.all { saved[it] != null })
+        assertEquals(order, order.sortedBy { saved[it] })
+    }
+
     @Test
     fun singleChoiceIsGradedOnTapMovesOnWhenRightAndShowsAWrongAnswer() {
         val a = start("4", LxType.SX)
@@ -299,15 +310,28 @@
     @Test
     fun randomPracticeKeepsOneOrderPerSubject() {
         val a = start("1", LxType.SJ)
-        val order = questions(a).map { it.questionId }
-        val saved = AppConfig.instance.getRandomQuestionIdMap("1")!!
+        val order = ids(a)
         // Random practice saves a rank per question id, and sorting by that rank reproduces the
         // order shown.
-        assertEquals(order, order.sortedBy { saved[it] })
-        // Sequential order differs from the shuffled one, and a second random start repeats the
-        // same shuffle.
-        assertNotEquals(start("1", LxType.SX).let { questions(it).map { q -> q.questionId } }, order)
-        assertEquals(order, questions(start("1", LxType.SJ)).map { it.questionId })
+        assertRanked("1", order)
+        // Sequential order differs from the shuffled one but holds the same questions, and a
+        // second random start repeats the same shuffle.
+        val sequential = ids(start("1", LxType.SX))
+        assertNotEquals(sequential, order)
+        assertEquals(sequential.sorted(), order.sorted())
+        assertEquals(order, ids(start("1", LxType.SJ)))
+    }
+
+    @Test
+    fun randomPracticeKeepsTheOrdersOfTwoSubjectsApart() {
+        val order1 = ids(start("1", LxType.SJ))
+        val order4 = ids(start("4", LxType.SJ))
+        assertNotEquals(order1, order4)
+        // Both are checked only now, so shuffling subject 4 must have left subject 1's ranks alone.
+        assertRanked("1", order1)
+        assertRanked("4", order4)
+        assertEquals(order1, ids(start("1", LxType.SJ)))
+        assertEquals(order4, ids(start("4", LxType.SJ)))
     }
 
     @Test
